Converting an object whose class merely extends a setting key class yields null, because inherited fields are not found. Such objects should convert using the key fields their superclass declares, so specialised keys are not lost. Keys whose fields are spread over several class levels can stay unsupported.

The conversion takes settingKey.getClass() and asks that exact class for its fields, beginning with getDeclaredField("name"). That call ignores superclasses, and the comment above it admits the result: an inherited field raises NoSuchFieldException and the method returns null. A subclass that only adds behaviour to a key class carries all the data, yet cannot be converted.

What I need is the right class to read from, so I pick it once, before any field is read. The walk starts at the runtime class and climbs through getSuperclass until a class declares defaultValue. The later reads then go through the same clazz variable as before. Looking up each field separately up the hierarchy would also cover fields split across levels, but it could combine a subclass's own unrelated name with its parent's other values. Taking everything from one class avoids that mix. I probe for defaultValue rather than name because name is a word a subclass could easily reuse for something else.

Take a class BaseKey declaring name, description, defaultValue, option and type, and an empty subclass ChildKey. For a ChildKey instance, clazz is ChildKey today, the lookup of name fails and the result is null. With the walk, clazz becomes BaseKey and name is read from there. For a plain BaseKey instance the first step already matches, so clazz is BaseKey both ways.

If no class in the chain declares defaultValue, the walk hands back the class it was given, so the field reads fail on the same class as today. A null argument still fails at getClass() inside the try. If a subclass redeclares defaultValue but not name, it is chosen and the lookup of name still fails, which is acceptable for a partial override. A test should pin down the empty subclass, a subclass with its own name field whose parent's value must win, a direct instance, and an unrelated object that still gives null.

@@ -30,9 +30,10 @@
         }
 
         try {
-            // getDeclaredField looks only at fields declared on this exact class, so a field
-            // inherited from a superclass causes NoSuchFieldException and the method returns null.
-            Class<?> clazz = settingKey.getClass();
+            // getDeclaredField looks only at fields declared on one exact class, so the fields are
+            // read from the class that declares them, which may be a superclass. Fields spread over
+            // several levels still cause NoSuchFieldException and the method returns null.
+            Class<?> clazz = findKeyClass(settingKey.getClass());
 
 
             Field nameField = clazz.getDeclaredField("name");
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Finds the nearest class, from the given one upwards, that declares the defaultValue field.
+     * Returns the given class itself when there is none.
+     */
+    private static Class<?> findKeyClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredField("defaultValue");
+                return current;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return clazz;
+    }
+
+    /**
      * Returns a negative, zero or positive int according to compareTo on the two sort keys, so
      * keys sort in the natural order of those values.
      */
